Only the player who placed a barrier block can remove it through the plugin. Staff have no way to clear a barrier left by someone else. Players holding mybarrier.admin should be able to remove any barrier, and be told whose block they removed.

When a Main.BlockID block breaks and data.yml exists, onBlockBreak looks up the owner with Blocks.getOwner. It only acts when that owner equals the breaker's name, ignoring case. In that case it drops one item, sets the block to air, removes the entry, saves, messages the player and cancels the event. For anyone else the handler does nothing. A moderator has no way to clear a stray or abandoned barrier through the plugin's own drop-and-forget path.

I plan to add a second way into the same branch. The owner check stays, and a Main.permission.has check for mybarrier.admin is added beside it. That is the same call the place handler already uses for mybarrier.create. I compute the owner match once and keep it in a boolean, because the message depends on it as well. I am not adding a separate admin code path. The drop, clear, save and cancel must behave exactly the same, so both cases share the existing body.

The entry passed to blocks.remove is currently built from player.getName(). For an admin breaking someone else's block, that string is never in the list. So I build it from owner, which is the fifth field of the stored entry and probably holds the placer's name exactly as written. This also covers an owner whose name differs only in case. The removal then matches the stored entry directly instead of relying on Blocks.save pruning the cleared position. The owner keeps the old message text word for word. An admin gets a message naming the owner. The class header comment says a break only happens when the owner matches, so I update it to mention the permission.

Example: a block at 10, 64, -3 in world placed by p1 is broken by a1, who holds mybarrier.admin. Today the handler does nothing. With the change, the block drops one item and becomes air. The entry world/10/64/-3/p1/ is removed and saved, and a1 sees " You have removed p1's Barrier block.". If p1 breaks it, the result is the same as today. A test should pin down that a player with neither ownership nor the permission still gets nothing from the handler.

@@ -3,7 +3,8 @@
  * entries that is loaded from data.yml when the listener is built and rewritten through
  * Blocks.save after each change. Placing a block whose type id equals Main.BlockID records it when
  * the placer holds mybarrier.create. Breaking one drops a single item and clears the block, but
- * only when Blocks.getOwner matches the breaker's name ignoring case.
+ * only when Blocks.getOwner matches the breaker's name ignoring case, or when the breaker holds
+ * mybarrier.admin.
  */
 package me.brirevan.MyBarrier;
 
@@ -70,21 +71,29 @@
 		if (block.getTypeId() == Main.BlockID) {
 			if (me.brirevan.YourFunWorld.Properties.Exist("data.yml")) {
 				String owner = Blocks.getOwner(block);
+				boolean isOwner = owner.equalsIgnoreCase(player.getName());
 				// The break is done by hand here, and the event is cancelled at the end so the
-				// server does not handle it as well.
-				if (owner.equalsIgnoreCase(player.getName())) {
+				// server does not handle it as well. Holders of mybarrier.admin may remove
+				// any player's block.
+				if (isOwner || Main.permission.has(player, "mybarrier.admin")) {
 					block.getWorld().dropItem(block.getLocation(),
 							new ItemStack(Main.BlockID, 1));
 					block.setTypeId(0);
 					blocks.remove(block.getWorld().getName() + "/"
 							+ block.getX() + "/" + block.getY() + "/"
-							+ block.getZ() + "/" + player.getName() + "/");
+							+ block.getZ() + "/" + owner + "/");
 					// Saving after setTypeId(0) also lets Blocks.save prune this position, since
 					// the block there is no longer Main.BlockID.
 					Blocks.save("data.yml", blocks);
-					player.sendMessage(ChatColor.GRAY
-							+ "[Barrier] " + ChatColor.RED
-							+ " You have removed a Barrier block.");
+					if (isOwner) {
+						player.sendMessage(ChatColor.GRAY
+								+ "[Barrier] " + ChatColor.RED
+								+ " You have removed a Barrier block.");
+					} else {
+						player.sendMessage(ChatColor.GRAY
+								+ "[Barrier] " + ChatColor.RED
+								+ " You have removed " + owner + "'s Barrier block.");
+					}
 					event.setCancelled(true);
 				}
 			}
